The institution, degree and major names of an education entry are posted exactly as typed, so stray leading or trailing spaces and doubled spaces end up stored on the profile and shown in the CV. These three name fields should be sent in a tidied form.

Today the request wraps each non-null getter result of the model straight into a StringBody. Nothing cleans up institution, degree or major, the short fields a user types by hand. They are probably shown as headings on the profile and in the CV. Someone who types "  Computer   Science " gets exactly that string posted as the major part. The three callers (the CV wizard, the add-education screen and the profile screen) all pass their model as it is, so the request is the one shared place where these values can be tidied before they leave the device.

I want a small private static helper that trims the value and collapses every run of whitespace into a single space, used for these three parts only. The null checks already guarantee a non-null string inside each branch, so the helper needs no null handling of its own. I am not applying it to every part. The description is free text whose line breaks are meaningful. Ids such as section_cv_id, x_id and city_input, and the month, year and GPA values, are not typed names and should go out untouched. Putting a loop over a field list in place of the explicit ifs would be a bigger restructuring than this needs and would not fit the file's style.

Edge cases: a value made only of spaces, such as "   ", becomes "" and is still posted, because the decision to send a part still rests only on the value being non-null. That keeps the current rule that every non-null field goes out. A null model still throws on the first getter inside the try, as before. The part names, their order and the charset do not change. The only difference the server sees is the cleaned text of these three values.

Examples: an institution "  MIT " is sent today as "  MIT " and will be sent as "MIT". A degree "Bachelor\tof  Science" becomes "Bachelor of Science". A test should build a model with such padded values and check that the institution, degree and major parts carry the normalized strings, while description keeps its line breaks.

@@ -36,16 +36,17 @@
                 reqEntity.addPart("x_id", new StringBody(educationModel.getxId(), chars));
 
             }
+            // Typed name fields are tidied before sending; see normalizeName.
             if(educationModel.getInstitution()!=null){
-                reqEntity.addPart("institution", new StringBody(educationModel.getInstitution(), chars));
+                reqEntity.addPart("institution", new StringBody(normalizeName(educationModel.getInstitution()), chars));
 
             }
             if(educationModel.getDegree()!=null){
-                reqEntity.addPart("degree", new StringBody(educationModel.getDegree(), chars));
+                reqEntity.addPart("degree", new StringBody(normalizeName(educationModel.getDegree()), chars));
 
             }
             if(educationModel.getMajor()!=null){
-                reqEntity.addPart("major", new StringBody(educationModel.getMajor(), chars));
+                reqEntity.addPart("major", new StringBody(normalizeName(educationModel.getMajor()), chars));
 
             }
             // Month and year go as separate strings, each optional, so a year can be sent without
@@ -110,4 +111,10 @@
         // POST sends the multipart body built in the constructor.
         post();
     }
+
+    // Removes surrounding whitespace and collapses inner runs of whitespace to one space, so
+    // "  Computer   Science " is sent as "Computer Science". Callers pass non-null values only.
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
